Below API 28, when the process name comes from the kernel's command line file, it can carry extra arguments after the name, or come back as an empty string although the documentation promises null when it cannot be told. A bare name also leaves every caller to work out what it means, and comparing it with the package name goes wrong when the manifest renames the application's process. We want the clean name only, and direct answers to three questions: is this the main process, is it a given process as written in the manifest, and what is its short name. Existing calls must keep working.

The last resort of getProcessName opens /proc/<pid>/cmdline, takes one line with readLine and trims it. The comment there already says that the file separates arguments with NUL bytes, and it relies on trim to strip trailing NUL padding. That holds for padding at the end, but trim never touches a NUL in the middle of the text. So the code treats the whole argument list as the name, and is right only when the list has a single entry.

Take a file holding com.example.app:push, a NUL, --flag and two more NULs. readLine finds no line break and returns all of it, trim drops the last two NULs, and the caller gets com.example.app:push, an embedded NUL and --flag as one string. It prints almost like a correct name and equals nothing a caller would compare it with. If I read up to the first NUL instead, the result is com.example.app:push.

The second weakness is a file that holds only padding. Three NULs come back from readLine as a string of three characters, trim reduces them to nothing, and the method returns an empty string. The Javadoc says null when the name cannot be told, so a caller that checks for null goes on with a blank name. A truly empty file already gives null, because readLine returns null there. I want both cases to end in null.

I read the file character by character until read returns zero or less. Zero is the NUL that ends the first argument and minus one is the end of the file, so a single comparison covers both. Splitting the line on NUL would also work, but it collects arguments that nobody wants and still needs care for the empty case. I keep trim on the result, so a name padded with blanks comes out as it does today.

One small difference remains. readLine stops at a line break, while the new loop does not. A process name with a line break inside is not something the platform should produce, and a trailing one is still trimmed away. A leading NUL now gives null where trim would have skipped it; that is an empty first argument, so saying that the name is unknown is the honest answer.

The larger gap is what happens after the name is known. MainApplication stores the result in processName and Util stores it in currentProcessName, so both most likely go on to compare it with something. Each such comparison has to know how Android composes process names, and that knowledge belongs next to the lookup. I therefore add isMainProcess, isInProcess and getShortProcessName, all built on getProcessName, so that there is one way of finding the name and one reading of it.

The obvious test for the main process is equality with the package name, and it is usually right. It fails when the application element of the manifest sets android:process, because the default process then has another name. ApplicationInfo.processName carries the value the system really uses, so a private getMainProcessName reads that and falls back to the package name only if it is missing. This needs one more import from android.content.pm and no new library.

isInProcess takes the value as people write it in the manifest. A value that starts with a colon names a process private to the app, and the system puts the package name in front of it; any other value is a full name already. With package com.example.app, asking for :push inside com.example.app:push compares equal after the prefix is added. Asking for com.example.sync is compared as it stands. Callers do not have to glue strings together, and the spelling matches what they can search for in the manifest.

There is a trap in that composition. The prefix is the package name, not the main process name. If the application itself runs in com.example.core while the package is com.example.app, a component with :push still runs in com.example.app:push. Building the expected name from getMainProcessName would look consistent and be wrong in exactly the setup that makes that helper necessary, so isInProcess and getShortProcessName both start from getPackageName.

getShortProcessName cuts the package and the colon off a private process, so com.example.app:push becomes push. I cut a known prefix and do not search for a colon, because a name may contain a second one: com.example.app:push:one gives push:one, and nothing is lost. For the main process and for processes with a global name there is no such prefix, and the full name is returned. That keeps the result useful as a label everywhere, and the main process has its own question anyway.

The unknown case needs a decision. A boolean cannot say that the process is not known, so isMainProcess and isInProcess answer false, and their documentation says so. A caller for whom that difference matters can still ask getProcessName and look for null. getShortProcessName passes the null through. Without a context there is no package name to work with, so the two checks are false and the short name is simply whatever getProcessName finds.

I considered putting the new answers into a small object that holds the name and its role, and returning that. It would read well, but existing callers take a String, so the old method would have to stay beside it and there would be two entry points for the same fact. Static methods fit this class, which describes itself as helpers with no shared state. getProcessName keeps its signature, and the order of sources that the header comment gives stays as it is.

One limit concerns timing. The new methods ask the context for its package name and application info, so an Application object passed in before its base context is attached would fail there. On API 28 and later getProcessName itself needs no context, so moving a very early call over to isMainProcess would be a real change. Where MainApplication makes its call still has to be checked before anyone switches it; nothing here forces that switch.

Tests should pin the command line reading first: a name with an argument behind it, a name with padding only, and a file of NULs that must give null. That path only runs below API 28 and when the activity manager gives no match, so the test has to arrange both. For the new methods I would use a context with package com.example.app and check the main process, :push, a global name, and an application process renamed to com.example.core. The last is the case that a comparison with the package name gets wrong. The header and class comments also need to mention the role of the process, since they otherwise describe only its name.

@@ -1,8 +1,10 @@
 /*
- * Small system helpers with no shared state: the current process's name, two independent checks
+ * Small system helpers with no shared state: the current process's name and its role in the app
+ * (main process, a process declared in the manifest, short name), two independent checks
  * for an su binary, and opening this app's page in the system settings. getProcessName tries the
  * API 28 call first, then the activity manager's list of running processes, then the kernel's
- * command line file. The root checks work differently: one runs which su, the other tests a fixed
+ * command line file, whose first argument is the name. The questions about the role all build on
+ * getProcessName. The root checks work differently: one runs which su, the other tests a fixed
  * list of directories.
  */
 package com.zenbefen.android.factory.util.system;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 /**
- * Process name, root traces and the system page of the app.
+ * Process name and role, root traces and the system page of the app.
  */
 public class SystemUtils {
+
+    /**
+     * Starts an android:process value that is private to the app, and stands between the package
+     * name and the rest in the full name of such a process.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Directories are checked in order, each with "su" appended, so every entry must end with a
@@ -36,7 +45,8 @@
     };
 
     /**
-     * Name of the current process, or null when it cannot be told.
+     * Full name of the current process, or null when it cannot be told. A process private to the
+     * app has the package name in front of its colon.
      */
     public static String getProcessName(Context context) {
         // Application.getProcessName exists only from API 28 and needs no context.
@@ -60,13 +70,66 @@
         // Fallback: the process's command line.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("/proc/" + pid + "/cmdline")))) {
-            // The cmdline file separates arguments with NUL bytes; trim strips all characters up
-            // to space, so trailing NUL padding is removed from the name.
-            String line = reader.readLine();
-            return line == null ? null : line.trim();
+            // The cmdline file separates arguments with NUL bytes and the name is the first of
+            // them, so reading stops at the first NUL (0) or at the end of the file (-1).
+            StringBuilder first = new StringBuilder();
+            int c;
+            while ((c = reader.read()) > 0) {
+                first.append((char) c);
+            }
+            // A file that is empty or holds only padding does not tell the name.
+            String name = first.toString().trim();
+            return name.isEmpty() ? null : name;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True in the main process of the app, the one for all components that name no process of their
+     * own in the manifest. False in any other process, and when the process cannot be told.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context != null && isInProcess(context, getMainProcessName(context));
+    }
+
+    /**
+     * True when the current process is the one that an android:process value names. The value is
+     * written as in the manifest: ":push" for a process private to the app, or a full name. False
+     * when the current process cannot be told.
+     */
+    public static boolean isInProcess(Context context, String process) {
+        String current = getProcessName(context);
+        if (context == null || process == null || current == null) {
+            return false;
+        }
+        // The system puts the package name in front of a private process, even when the main
+        // process has a different name.
+        String expected = process.startsWith(PRIVATE_PROCESS_PREFIX)
+                ? context.getPackageName() + process : process;
+        return current.equals(expected);
+    }
+
+    /**
+     * Name of the current process without the package name and colon when it is private to the app,
+     * the full name for any other process, or null when it cannot be told.
+     */
+    public static String getShortProcessName(Context context) {
+        String current = getProcessName(context);
+        if (context == null || current == null) {
+            return current;
+        }
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_PREFIX;
+        return current.startsWith(prefix) ? current.substring(prefix.length()) : current;
+    }
+
+    /**
+     * Full name of the app's main process. The manifest may rename it, so the package name is only
+     * the fallback.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info == null || info.processName == null ? context.getPackageName() : info.processName;
     }
 
     /**
